The two-argument form of `track` takes a flag that asks for the tracked group to also receive document notifications, but the flag does nothing. A group that subscribes to a text document and tracks a child with the flag set still handles insertions and removals only itself. The child's `onChange` hook never runs, so edits in a field shared across a group hierarchy do not reach the subgroups that asked for them. Groups tracked with the flag set should be told of every document event their enclosing group receives. Groups tracked without it should behave exactly as they do today.

The group keeps one `children` vector. `track ( model, addAsListener )` appends the model to it and ignores the flag. `addChild` calls `track ( model, false )` and then adds the model to the Swing container. On the listener side, `insertUpdate` and `removeUpdate` call `onChange`, and `changedUpdate` does nothing. Nothing ever passes a document event from one group to another. So the only group that hears about a document change is the one that registered itself on that document.

The cause is that the flag is accepted and then dropped. Its name and the fact that every `SettingsGroup` is already a `DocumentListener` suggest the intent. A tracked model should optionally take part in the document notifications its enclosing group receives. A subclass can register only itself on a text field's document and expect flagged subgroups to be notified too. Today it gets nothing.

One fix the code suggests is to have each interested child register directly on the document. A group often does not own the document or know which one it is, and the parent/child relationship is already expressed through `track`. Forwarding from the parent keeps that relationship in one place. Another option is to treat every tracked child as a listener. That would change behaviour for every existing caller: `addChild` and the known direct call in the 3D panel pass `false`, and those children get no notifications today. So I keep a separate vector of the models tracked with the flag set, fill it in `track`, and leave `children` and its traversal in `refresh`, `apply`, `load` and `initialize` untouched.

Forwarding calls the child's own listener method, not its `onChange` directly. An insertion reaching the parent runs the parent's `onChange` first and then each flagged child's `insertUpdate`, which runs that child's `onChange` and forwards further to its own flagged children. Notifications therefore travel down a tree of groups in tracking order. The same applies to `removeUpdate`. For `changedUpdate`, the existing contract stays as it is: attribute changes do not reach `onChange`. They are still forwarded to flagged children, so a subclass that overrides `changedUpdate` sees them. The comment on `onChange` stays accurate.

There are a few edge cases. Tracking the same model twice with the flag set must not notify it twice, so I skip the model if the listener vector already holds it. The `children` vector still gets the duplicate, as it does today. A group tracking itself with the flag would recurse without end, so `this` is never recorded as a listener. A longer cycle through several groups is still possible in principle, but groups are built as a tree from parent to child, so I do not add cycle detection. The listener vector is created in the constructor next to `children`, so it is never null when an event arrives.

Take a parent P with child C tracked as `track ( C, true )`, and an insertion event reaching P. With the current lines, P's `onChange` runs once and C's never runs. With the new lines, P's `onChange` runs and then C's `insertUpdate` runs, which calls C's `onChange` once. If C was instead tracked with `false`, or through `addChild`, both versions run only P's `onChange`. If C is tracked with `true` twice, C's `onChange` still runs once per event, not twice.

Besides the vector and its creation in the constructor, the javadoc of `track` needs to say what the flag means. The comment in `track` has to say that the model is recorded as a listener only on request. The comment in `addChild` about `track` recording a child for `refresh`, `apply` and `load` stays true, because the child list itself does not change. Nothing is added to the public surface, and no caller has to change.

A test should pin down five cases. A flagged child's `onChange` runs after the parent's on insert and on remove. An unflagged child's `onChange` never runs. Tracking twice with the flag notifies once. `track ( this, true )` does not overflow the stack. A `changedUpdate` on the parent reaches an overriding child's `changedUpdate` but no `onChange`. The existing hierarchy test that logs `refresh` calls should still see the same order, because the children vector is filled exactly as before.

@@ -32,6 +32,10 @@
 	 * Border style.
 	 */
 	private AbstractBorder border = null;
+	/**
+	 * Tracked children that also receive the document notifications sent to this group.
+	 */
+	private Vector listeners = null;
 
 	/**
 	 * Creates a group with the given controller, parent group and title.
@@ -50,6 +54,8 @@
 		this.title         = title;
 		// CREATE a container for children
 		children = new Vector ( );
+		// CREATE a container for children that follow document events
+		listeners = new Vector ( );
 	}
 
 	protected void applyBorder ( AbstractBorder border ) {
@@ -85,10 +91,18 @@
 
 	/**
 	 * Saves a subsidiary component.
+	 *
+	 * @param	model			The subsidiary group.
+	 * @param	addAsListener	Whether the model also receives the document notifications
+	 *							sent to this group.
 	 */
 	protected void track ( SettingsGroup model, boolean addAsListener ) {
 		// ADD the model to the list of children
 		children.add ( model );
+		// RECORD the model as a listener only on request, once, and never this group itself
+		if ( addAsListener && model != this && !listeners.contains ( model ) ) {
+			listeners.add ( model );
+		}
 	}
 
 	/**
@@ -227,6 +241,10 @@
 	 * Sent when the document's attributes have changed.
 	 */
 	public void changedUpdate ( DocumentEvent e ) {
+		// FORWARD to the listening children; attribute changes do not call onChange
+		for ( int i = 0; i < listeners.size ( ); i++ ) {
+			( ( SettingsGroup ) listeners.get ( i ) ).changedUpdate ( e );
+		}
 	}
 
 	/**
@@ -235,6 +253,10 @@
 	public void insertUpdate ( DocumentEvent e )
 	{
 		onChange ( e );
+		// FORWARD to the listening children in the order they were tracked
+		for ( int i = 0; i < listeners.size ( ); i++ ) {
+			( ( SettingsGroup ) listeners.get ( i ) ).insertUpdate ( e );
+		}
 	}
 
 	/**
@@ -243,6 +265,10 @@
 	public void removeUpdate ( DocumentEvent e )
 	{
 		onChange ( e );
+		// FORWARD to the listening children in the order they were tracked
+		for ( int i = 0; i < listeners.size ( ); i++ ) {
+			( ( SettingsGroup ) listeners.get ( i ) ).removeUpdate ( e );
+		}
 	}
 
 }
